The enemy's drawing scale changes a lot over its life. Type 1 enters at twice normal size and type 2 enters at a tenth of it, yet its collision box always stays at normal size. As a result, the player can pass through the edges of the large sprite without touching it. The player can also be hit by empty space around the tiny one, and shots at a 0.5 or 1.5 scale register as if the enemy were normal size. The collision checks against player shots and against the player should follow the size the enemy is drawn at, so hits match what is on screen.

Right now `paint` draws the image with `size` as its scale. The constructor sets the collision extents once, as `imWidth` and `imHeight`, taken from the image at 0.8 and 0.7 of its size, and nothing ever touches them again. `isHitPlayerBt2` compares centre distances against half of `imWidth + bz.imWidth` and `imHeight + bz.imHeight`, and its comment even calls these "unscaled box sizes". `hitPlayer` does the same against `tt.playerX` and `tt.playerY`. The header comment admits that the collision box never scales with size. So the drawn enemy and the box it collides with agree only when `size` is 1.

This matters in two different ways. Projectile hits are already gated in `hitCheck` to `size` between 0.5 and 1.5, so within that window the box can be off by up to half in either direction. Player contact is not gated at all. The type 1 enemy starts at `size` 2 with a box half its drawn extent, and the type 2 enemy starts at 0.1 with a box ten times its drawn extent. On the way out, type 2 keeps growing past 1.5 while its contact box stays at normal size.

I want the enemy's own half of each comparison multiplied by `size`, while the bullet's and player's halves stay as they are. I will add two small package-private methods, `scaledHitWidth` and `scaledHitHeight`, that return `imWidth * size` and `imHeight * size`. Both overlap tests will use them in place of the raw fields. Computing the scaled box at check time means it follows `size` on every update with no extra bookkeeping.

I considered rescaling `imWidth` and `imHeight` themselves whenever `size` changes, but I am rejecting that. `imHeight` is also the muzzle offset for every `tt.npcbtmng.create` call, as `y + imHeight / 2`, and the base class or the manager probably reads both fields too. Mutating them would quietly move where the enemy fires from, and would make the scale compound unless the base values were kept somewhere. Leaving the fields as the size-1 box and deriving the scaled box is simpler and touches nothing else. The muzzle offsets stay unscaled, since that is a separate question from what counts as a hit.

The hit effect in `hitCheck` is spawned at `y + imHeight / 2`, meant as the lower edge of the box. Once the box scales, that point would sit outside a shrunken box or inside an enlarged one. So I will move it to `y + scaledHitHeight() / 2`, which keeps the spark on the edge the shot actually struck. The header comment, the comment on `size` and the overlap comment in `isHitPlayerBt2` all describe the box as unscaled, so I will correct them.

Here is an example. Suppose `imWidth` works out to 80 and a player bullet has `imWidth` 10. At `size` 0.5, a bullet centred 30 pixels to the side currently hits, because 30 is within (80 + 10) / 2 = 45. Under the new lines the limit is (40 + 10) / 2 = 25, so it misses, which matches a sprite drawn at half width. For contact at `size` 2 on entry, with a player `imWidth` of 40 and a horizontal gap of 70, the current limit is (80 + 40) / 2 = 60, so there is no contact. The new limit is (160 + 40) / 2 = 100, so the player touching the drawn sprite now takes damage.

Some edge cases need thought. A `type_` other than 1 or 2 leaves `size` at 0, so the scaled box collapses to nothing. That enemy was already drawn at zero scale and ignored projectiles. Now the player only collides with it when the centres fall within the player's own half-extent, which is closer to the enemy being invisible than before. `size` never goes negative. Type 1 stops shrinking at or just under 0.3, and type 2 only grows. The `Math.abs` wrappers can stay as they are. The 0.5 to 1.5 gate on projectiles keeps its meaning, and now the effective box runs from half to one and a half of the base within it.

A test should build a type 1 and a type 2 enemy, set `size` to fixed values such as 0.5, 1 and 2, and place bullets and the player at distances just inside and just outside the scaled limits. At `size` 1 the results must be identical to today's. A bullet check at `size` 2 must still report no damage because of the gate, even when the centres overlap.

@@ -3,9 +3,9 @@
  * npcbtmng.create calls on timers. Type 1 enters large and shrinks to about normal size while
  * descending, then hovers before shrinking further and falling off the bottom. Type 2 enters tiny
  * and grows while descending, then hovers before growing and climbing off the top. Player
- * projectiles only land while size is between 0.5 and 1.5, though the collision box never scales
- * with size. Leaving the screen sets hp to 0, and upDate calls tt.visible() each update while hp
- * is at or below zero.
+ * projectiles only land while size is between 0.5 and 1.5, and the collision box used for both
+ * projectiles and player contact is scaled by size, so it matches the drawn image. Leaving the
+ * screen sets hp to 0, and upDate calls tt.visible() each update while hp is at or below zero.
  */
 package com.cymevo.template.game.Npc;
 
@@ -22,8 +22,8 @@
 	int btTime;
 	int status;
 	/**
-	 * Drawing scale used by paint; a type other than 1 or 2 leaves it at 0, so the enemy draws at
-	 * zero scale, never moves and ignores projectiles.
+	 * Drawing scale used by paint and by the collision box; a type other than 1 or 2 leaves it at
+	 * 0, so the enemy draws at zero scale, never moves, ignores projectiles and has an empty box.
 	 */
 	float size;
 	int statustime;
@@ -224,7 +224,7 @@
 				if (isHitPlayerBt2(spr)) {
 					spr.hp = 0;
 					hp -= tt.fjplayer();
-					tt.effectmng.create(4, spr.x, y + imHeight / 2);
+					tt.effectmng.create(4, spr.x, y + scaledHitHeight() / 2);
 
 					if (color != 0xffff6666 && changeTime <= 0) {
 						color = 0xffff6666;
@@ -283,11 +283,27 @@
 
 	}
 
+	/**
+	 * Width of this enemy's collision box at the current drawing scale; imWidth is the box at
+	 * size 1.
+	 */
+	float scaledHitWidth() {
+		return imWidth * size;
+	}
+
+	/**
+	 * Height of this enemy's collision box at the current drawing scale; imHeight is the box at
+	 * size 1.
+	 */
+	float scaledHitHeight() {
+		return imHeight * size;
+	}
+
 	public boolean isHitPlayerBt2(playerBulletBase bz) {
 		// Boxes overlap when the centres are no further apart on each axis than half the summed
-		// unscaled box sizes.
-		if (Math.abs(x - bz.x) <= Math.abs(imWidth + bz.imWidth) / 2
-				&& Math.abs(y - bz.y) <= Math.abs(imHeight + bz.imHeight) / 2) {
+		// box sizes, this enemy's box being scaled by size and the bullet's left as it is.
+		if (Math.abs(x - bz.x) <= Math.abs(scaledHitWidth() + bz.imWidth) / 2
+				&& Math.abs(y - bz.y) <= Math.abs(scaledHitHeight() + bz.imHeight) / 2) {
 			return true;
 
 		} else {
@@ -297,10 +313,11 @@
 	}
 
 	public boolean hitPlayer(playerBase bz) {
-		// Position comes from tt.playerX and tt.playerY, and bz supplies only the box size.
-		if (Math.abs(x - tt.playerX) <= Math.abs(imWidth + bz.imWidth)
+		// Position comes from tt.playerX and tt.playerY, and bz supplies only the box size; this
+		// enemy's side of the box is scaled by size.
+		if (Math.abs(x - tt.playerX) <= Math.abs(scaledHitWidth() + bz.imWidth)
 				/ 2
-				&& Math.abs(y - tt.playerY) <= Math.abs(imHeight
+				&& Math.abs(y - tt.playerY) <= Math.abs(scaledHitHeight()
 						+ bz.imHeight) / 2) {
 			return true;
 
